The delete coverage of the event detail screen sits in one long test that walks through a single event, three synced series and an unsynced one in sequence. When an early step fails, the later choices never run, and the outcome of one step can hide problems in the next. The number of repeat choices offered is never checked, only the index that gets tapped. Backing out of either delete dialog is not covered at all. Each delete path should stand as its own case, pin down how many choices appear, and show that cancelling deletes nothing.

The delete test, deleteChoicesRemoveTheRightOccurrences, runs six scenarios in one method. It opens a single event and confirms. It then adds the "This", "Following" and "All" series with sync ids s1 to s3 and uses each of the three choice indices. It finishes with an unsynced series that it deletes twice. All of this shares one calendar from setUp and one `activity` variable that is reassigned. An assertion failure in the single-event part therefore stops every repeat-choice check, and a JUnit report shows one red test named after all of them. That is the main weakness. The individual behaviours are real and separate: confirmation only, only this event, this and following, all events, and the shorter list without a sync id.

The second weakness is in deleteWithChoice. It passes `choice` to `shadowOf(choices).clickOnItem(choice)` and never looks at how long the list is. The comments say the list differs with and without a sync id: "Without a sync id the list starts at 'this and following'" and "index 1 in this shorter list". Nothing enforces that. If the synced list lost "only this event", index 0 would become "this and following", and the only-this test would fail with a confusing occurrence list rather than a clear count mismatch. If the unsynced list gained an entry, the index-based checks could still pass by accident. I want the count to be part of what each case asserts.

For that, deleteWithChoice should report how many items the choice dialog offered. I read it through `choices.getListView().getCount()`, which is plain AlertDialog API on a dialog that is already showing. I read it before `clickOnItem`, because the click dismisses the list. Returning the count as an int means existing calls that ignore the result still compile unchanged. The tests can then write `assertEquals(3, deleteWithChoice(...))` for synced series and `assertEquals(2, ...)` for unsynced ones. A separate expected-count parameter would also work, but it would force every call to state a number even where the count is not the point. Returning it keeps the helper's job the same, which is to tap delete, confirm and pick, while exposing one more fact.

Third, neither dialog is ever dismissed without an answer. A user who taps delete and then backs out expects the event to survive and the detail to stay open. That holds both at the confirmation and at the repeat choices. These are exactly the paths where a listener wired to the wrong callback would delete anyway. I simulate backing out with `cancel()` on the dialog, the same thing the back key does. I deliberately do not press a negative button, because nothing in this file shows that the confirmation has one. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into a NullPointerException rather than a real check.

The plan is to split the method into separate tests. deletingASingleEventNeedsOnlyTheConfirmation keeps the single-event assertions: the instance list is empty and the activity is finishing. It also sharpens the claim in its existing comment that no repeat choice is ever offered. It keeps the confirmation dialog in a local and asserts that it is still the latest dialog after the positive click and an idle. A choice dialog appearing would make that fail. onlyThisEventRemovesTheOpenedOccurrence, thisAndFollowingEndsTheSeriesBeforeTheOccurrence and allEventsRemovesTheWholeSeries each add their own series, open it at START + 2 * DAY, assert three offered choices, and keep the exact occurrence assertions that are there now. withoutASyncIdTheChoicesStartAtThisAndFollowing covers the unsynced series.

The unsynced case has one check that depends on state from the earlier steps: `assertFalse(instances(thisOne).isEmpty())`. It shows that cutting the unsynced series does not reach into another series. Once the tests are split, "This" no longer exists in that test, so I add a synced series there on purpose, still "This" with "s1". Since nothing in the new test deletes from it, I can tighten the check from "not empty" to "all five occurrences still there". A small helper, assertWholeSeries, compares instances(id) with START, START + DAY, START + 2 * DAY, START + 3 * DAY and START + 4 * DAY. Those are the five begins that the addDaily comment promises for UNTIL=20300105T235959Z. The cancel test on the repeat choices uses the same helper.

Take the only-this path as an example. Today, opening "This" at START + 2 * DAY and calling deleteWithChoice(activity, 0) returns nothing. The test then checks that instances gives START, START + DAY, START + 3 * DAY and START + 4 * DAY. With the change, the same call returns 3, the test asserts that, and the same four begins are checked. For the unsynced series opened at START + 2 * DAY, the call returns 2 and instances gives START and START + DAY. Reopened at START + DAY, the second call again returns 2 and leaves nothing. In both unsynced steps the s1 series still yields its five begins.

The cancel tests need care about what they assert. For the confirmation, I add a single "Kept" event, open it, tap delete, cancel the dialog and idle the main looper. I then expect instances to be exactly List.of(START), the activity not to be finishing, and the confirmation still to be the latest dialog, since cancelling must not bring up anything new. For the choices, I add a daily "Kept" series with its own sync id, s5. I tap delete, press the positive button, idle, and assert that a different dialog came up, the same guard deleteWithChoice uses. I then cancel that dialog, idle again, and expect the whole series and an unfinished activity.

The sync ids stay distinct across tests even though setUp rebuilds the providers and calendar each time. The answer test already uses s4 and looks it up through original_sync_id, so s5 for the new series avoids any doubt if provider state ever carries over. The "This" series in the unsynced test reuses s1, which is harmless because each test starts with a fresh calendar.

The helper keeps its assertNotEquals guard, so a missing choice dialog still fails inside deleteWithChoice before the count is read. No existing assertion is loosened. Every check from the old method reappears in one of the new tests. The only-this and unsynced cases are stronger, and the single-event case gains the check that no second dialog appears.

The file's opening comment lists what the tests cover. It currently says that "each delete choice works with and without a sync id". That stays true, but it leaves out the choice counts and the cancel paths, so I extend that sentence. The helper's javadoc also changes to say that it returns the number offered. The class-level javadoc already speaks of "its delete choices" and stays accurate.

The style stays as it is: package-private static helpers, `shadowOf(Looper.getMainLooper()).idle()` after every interaction that posts work, comments above the lines they explain, and test names that read as sentences like mapButtonSearchesTheWholeAddress. No new imports are needed. List, AlertDialog, ShadowAlertDialog and the assertFalse/assertNotEquals static imports are all already present.

What these tests pin down is the following. A non-repeating event is deleted by one confirmation with no second dialog. A synced series offers three choices, and each index removes exactly the stated occurrences. An unsynced series offers two choices and never touches another series. Backing out of either dialog leaves every occurrence in place and keeps the detail open.

@@ -4,8 +4,9 @@
  * after a save, then drains the main looper. Occurrence begin times are read back through
  * instances to check what a delete removed. The tests cover the shown fields, the two activities
  * the edit button starts and the escaped map query. They also check that an attendee answer is
- * saved once, that a picked colour reaches the month page, and that each delete choice works with
- * and without a sync id.
+ * saved once and that a picked colour reaches the month page. Each delete path is its own test:
+ * how many repeat choices a delete offers, that each choice works with and without a sync id, and
+ * that cancelling either delete dialog removes nothing and keeps the detail open.
  */
 package jp.co.gartalin.refills;
 
@@ -133,8 +134,11 @@
         return begins;
     }
 
-    /** Taps delete, confirms, and picks the given entry of the repeat choices. */
-    static void deleteWithChoice(DetailActivity activity, int choice) {
+    /**
+     * Taps delete, confirms, and picks the given entry of the repeat choices; returns how many
+     * choices were offered.
+     */
+    static int deleteWithChoice(DetailActivity activity, int choice) {
         // Two dialogs follow each other, a confirmation and then the repeat choices, and the
         // looper is idled between them so the second one exists.
         activity.deleteButton.performClick();
@@ -147,8 +151,16 @@
         assertNotEquals(confirm, choices);
         // choice is an index into the shown items, whose list depends on whether the event has a
         // sync id.
+        // Counted before the click, which dismisses the list.
+        int offered = choices.getListView().getCount();
         shadowOf(choices).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** Checks that an addDaily series still has all five occurrences, 1 to 5 January. */
+    static void assertWholeSeries(long id) {
+        assertEquals(List.of(START, START + DAY, START + 2 * DAY, START + 3 * DAY, START + 4 * DAY), instances(id));
     }
 
     @Test
@@ -283,51 +295,102 @@
     }
 
     @Test
-    public void deleteChoicesRemoveTheRightOccurrences() {
+    public void deletingASingleEventNeedsOnlyTheConfirmation() {
         // A single event is deleted after the confirmation, and the screen closes.
         long single = StartApp.addEvent(calendar, "Once", START, START + 3600000L);
         DetailActivity activity = open(single, START);
         // A repeating choice is never offered for a non-repeating event: after the confirmation
         // alone no occurrence remains and the detail closes.
         activity.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No choice dialog followed the confirmation.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(instances(single).isEmpty());
         assertTrue(activity.isFinishing());
-
-        // With a sync id: only this event, this and following, all events.
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEvent() {
+        long single = StartApp.addEvent(calendar, "Kept", START, START + 3600000L);
+        DetailActivity activity = open(single, START);
+        activity.deleteButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, answers neither button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(START), instances(single));
+        assertFalse(activity.isFinishing());
+        // Nothing was shown after the cancelled confirmation.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheRepeatChoicesKeepsTheSeries() {
+        long daily = addDaily("Kept", "s5");
+        DetailActivity activity = open(daily, START + 2 * DAY);
+        activity.deleteButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(confirm, choices);
+        // Backing out of the choices after confirming must still delete nothing.
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWholeSeries(daily);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyThisEventRemovesTheOpenedOccurrence() {
         long thisOne = addDaily("This", "s1");
         // Opening at START + 2 * DAY targets the 3 January occurrence.
-        activity = open(thisOne, START + 2 * DAY);
+        DetailActivity activity = open(thisOne, START + 2 * DAY);
         assertEquals("Daily", activity.repeatView.getText().toString());
-        deleteWithChoice(activity, 0);
-        // With a sync id, index 0 removes only the opened occurrence, so just the third begin is
-        // gone.
+        // With a sync id three choices are offered: only this event, this and following, all
+        // events.
+        assertEquals(3, deleteWithChoice(activity, 0));
+        // Index 0 removes only the opened occurrence, so just the third begin is gone.
         assertEquals(List.of(START, START + DAY, START + 3 * DAY, START + 4 * DAY), instances(thisOne));
-
+    }
+
+    @Test
+    public void thisAndFollowingEndsTheSeriesBeforeTheOccurrence() {
         long following = addDaily("Following", "s2");
-        deleteWithChoice(open(following, START + 2 * DAY), 1);
+        assertEquals(3, deleteWithChoice(open(following, START + 2 * DAY), 1));
         // Index 1 ends the series before the opened occurrence, leaving 1 and 2 January.
         assertEquals(List.of(START, START + DAY), instances(following));
-
+    }
+
+    @Test
+    public void allEventsRemovesTheWholeSeries() {
         long all = addDaily("All", "s3");
-        deleteWithChoice(open(all, START + 2 * DAY), 2);
+        assertEquals(3, deleteWithChoice(open(all, START + 2 * DAY), 2));
         // Index 2 removes the whole series.
         assertTrue(instances(all).isEmpty());
-
+    }
+
+    @Test
+    public void withoutASyncIdTheChoicesStartAtThisAndFollowing() {
+        // A synced series beside the unsynced one shows that cutting the latter touches no other
+        // event.
+        long other = addDaily("This", "s1");
         // Without a sync id the list starts at "this and following".
         long noSync = addDaily("No sync", null);
-        activity = open(noSync, START + 2 * DAY);
-        // Without a sync id, index 0 already cuts the series at 3 January, like index 1 with a
-        // sync id.
-        deleteWithChoice(activity, 0);
+        DetailActivity activity = open(noSync, START + 2 * DAY);
+        // Without a sync id "only this event" is missing, so two choices are offered and index 0
+        // already cuts the series at 3 January, like index 1 with a sync id.
+        assertEquals(2, deleteWithChoice(activity, 0));
         assertEquals(List.of(START, START + DAY), instances(noSync));
-        // Deleting the series without a sync id leaves the remaining occurrences of the "This"
-        // series in place.
-        assertFalse(instances(thisOne).isEmpty());
+        // Deleting the series without a sync id leaves every occurrence of the "This" series in
+        // place.
+        assertWholeSeries(other);
         // Opened at 2 January, index 1 in this shorter list removes every remaining occurrence.
         activity = open(noSync, START + DAY);
-        deleteWithChoice(activity, 1);
+        assertEquals(2, deleteWithChoice(activity, 1));
         assertTrue(instances(noSync).isEmpty());
+        assertWholeSeries(other);
     }
 }
